A newly picked profile photo can't be trusted. It appears at once, but the profile reload on returning from the picker can put the old photo back, and a failed upload leaves a picture the server never stored, with at most a brief message. The picked photo should stay visible, dimmed, while it is being saved, with further picks refused. The profile should reload once saving succeeds. On failure, ask whether to try again or discard, giving the server's reason if any; discarding restores the stored photo. An unsaved pick should survive the screen being recreated.

The photo view has two writers today and neither knows about the other. When the picker returns, onActivityResult loads the chosen file into img_profilePhoto and starts the upload. When a profile answer arrives, setNonEmptyProfileList loads getPhoto() into the same view. Whichever finishes last wins, regardless of whether the server has accepted the new picture.

That collision belongs to the normal path. The platform delivers onActivityResult before onResume, and onResume calls getProfile every time. So each successful pick starts an upload and then, almost immediately, a profile request that the server may well answer with the photo it held before the upload.

Take a profile whose photo is old.jpg and a pick stored at /cache/new.jpg. Under the present lines the view shows new.jpg, the profile answer from onResume then loads old.jpg, and the upload answer arrives with status success. That branch updates the session and shows a toast but never touches the view, so the user reads a success message under the old picture until a later profile load.

The failure side is the mirror image. Error has an empty body, so a dropped connection during the upload does nothing at all. A non-success status shows the server's message in a short toast, and an unreadable or missing body is only printed by the catch. In none of these cases does the upload handling put the stored photo back, so new.jpg can stay on screen although the server has nothing of the sort.

What is missing is a notion of a photo that has been picked but not yet confirmed. I give image_file_path that meaning: it is set when a file is picked and goes back to null when the server confirms it or the user discards it. A boolean, photo_uploading, separates a photo in flight from one whose upload failed or was interrupted. Those two fields describe every state I need, so a larger state object would add nothing.

All drawing of the picture then goes through one method, showPhoto. It prefers the unconfirmed file, then the photo of the last profile received, then the drawable the layout supplied. setNonEmptyProfileList records the profile and calls showPhoto instead of loading the image itself. In the example above, the answer carrying old.jpg now fills in the text fields while new.jpg stays in place, dimmed to half alpha until the upload is settled.

I considered skipping the profile request in onResume while an upload runs. That would not help with a request already under way, such as the one made when the view is created, and it would hold back text fields that have nothing to do with the photo. Letting the answer arrive and deciding only what the photo view shows is narrower and covers every ordering before the upload answer.

Once the upload succeeds I ask for the profile again, because the server is then the right source for the picture. I don't load the url value from the upload answer: the present code only stores it in the session, wrapped in Gson's quotes, and nothing here establishes that it is a complete address. One small gap remains. A profile answer requested before the upload finished but delivered after it can briefly bring old.jpg back, until the newer request answers. Closing that would mean numbering the requests, which seems too much for a momentary flicker.

Judging the outcome has to be separated from handling the answer's details. In the present method, a success status followed by a missing url throws, and the catch swallows it without any toast. If I called the failure path from that catch, the user would be asked to resend a photo the server has already accepted. So I read the status into a local called stored, let the session update fail on its own if it must, and branch on stored after the try. An answer of status success without data therefore now shows its message and reloads the profile, while an empty body leaves stored false and leads to the question.

For the failure itself I use a dialog with two choices instead of another toast. The user has a real decision to make, and a toast can't carry it. The server's message appears in the dialog when there is one, and a general sentence stands in when it is empty, as it is for a transport error. The dialog can't be dismissed without a choice, so an unsent photo doesn't linger without explanation. I take the platform AlertDialog because it puts no demand on the activity's theme.

Only one upload may run at a time. Both answers would come back tagged UploadImage, so with two in flight there would be no telling which file had been confirmed. Both photo click targets therefore go through openPhotoPicker, which refuses with a short message while photo_uploading is true and otherwise starts the picker with the same compression and size limits as before. This relies on the network caller always reporting either Success or Error. It probably does, but it still has to be checked: a silent return when offline would keep the picker closed for the life of the fragment.

Lifecycle needs care, because these answers can arrive when there is no view. The methods that touch the screen return early when getView() is null, after the state fields have been updated. If the view is built again on the same instance, onViewCreated shows the unconfirmed file and repeats the question when no upload is running. onDestroyView closes an open dialog so that it doesn't outlive its window.

For a recreated fragment I save the path and read it back in onCreate, which runs once per instance and so can't revive a path that has since been settled. The new instance can't receive the old upload's answer, so it treats the photo as unconfirmed and asks. That may occasionally offer to resend a photo that did arrive, which should do no more than store the same picture again. The path is ignored if the file is gone. MainActivity obtains the fragment through newInstance, which stays as it is; whether it keeps a restored instance after recreation is still to be checked.

A test should drive the fragment with chosen answers in chosen orders. A profile answer during an upload must leave the picked file showing, and a success must clear the path and request the profile once more. A refusal, a transport error and an empty body must each lead to the question, with Discard returning to the last profile's photo and Try again sending the same file. I would also pin down success without a url, a tap during an upload, and an empty profile list, which must still leave the picture alone.

@@ -5,12 +5,17 @@
  * with a constant that comes back in Success to choose the parser. onViewCreated must run initView
  * and initVariable before getProfile, because the request reads sessionManager and the parsers
  * write into the views. Photo picks go out through ImagePicker and return in onActivityResult,
- * which previews the file with Glide and then uploads it.
+ * which previews the file with Glide and then uploads it. The picked file stays in the photo view
+ * until the server answers. A failed upload asks the user whether to send the photo again or to go
+ * back to the stored one.
  */
 package com.teltetix.buildprosnew.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,12 +87,42 @@
     AppCompatImageView img_profilePhoto;
     RelativeLayout edit_photo1;
     /**
-     * Path of the most recently picked image, set in onActivityResult.
+     * Path of the picked image that the server has not confirmed yet, or null when there is none.
+     * While it is set, the photo view shows this file instead of the profile's photo.
      */
     private String image_file_path;
+    /**
+     * True from sending image_file_path until its answer arrives. A path that is set while this is
+     * false belongs to an upload that failed or was interrupted.
+     */
+    private boolean photo_uploading;
+    /**
+     * The profile received last. Its photo is shown again when a picked image is discarded.
+     */
+    private ProfileModel last_profile;
+    /**
+     * The picture the layout gives the photo view, used as long as no profile has been received.
+     */
+    private Drawable default_photo;
+    private AlertDialog photo_dialog;
+
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     public static AccountFragment newInstance() {
         return new AccountFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The answer to an upload started by an earlier instance never reaches this one, so a
+        // restored photo counts as unconfirmed and onViewCreated asks what to do with it.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null && new File(path).exists()) {
+                image_file_path = path;
+            }
+        }
     }
 
     @Override
@@ -107,6 +142,14 @@
         // and networkCaller, and the response handlers write into the views bound here.
         initView();
         initVariable();
+        default_photo = img_profilePhoto.getDrawable();
+        if (image_file_path != null) {
+            // A photo picked before this view existed is still waiting to be confirmed.
+            showPhoto();
+            if (!photo_uploading) {
+                askAboutUnsentPhoto("");
+            }
+        }
         getProfile();
     }
 
@@ -115,8 +158,21 @@
         super.onResume();
         // onResume also runs right after the first onViewCreated, so the profile is requested
         // twice on first display. On later resumes, such as returning from EditProfileActivity,
-        // this call refreshes the shown data.
+        // this call refreshes the shown data. It also runs right after a photo pick, while the
+        // upload is still going on; showPhoto keeps the picked file in place then.
         getProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, image_file_path);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPhotoDialog();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -174,18 +230,25 @@
 
     @Override
     public void Error(Throwable Response, int Identifier) {
-
-
+        // A failed profile fetch leaves the shown data as it is.
+        if (Identifier == UploadImage) {
+            onPhotoUploadFailed("");
+        }
     }
 
     private void ExtractUploadProfileImageData(Response<ResponseBody> response) {
+        // Only the status decides whether the photo was stored. A success answer whose data cannot
+        // be read still counts as stored, so the user is not asked to send the photo again.
+        boolean stored = false;
+        String message = "";
         try {
             // An OkHttp body can be read only once, so the whole response is parsed here as JSON
             // with status, message and data fields. Any failure, including a null body, lands in
-            // the catch below and is only printed.
+            // the catch below and leaves stored as it was at that point.
             JSONObject jsonObject = new JSONObject(response.body().string());
-            String status = jsonObject.optString("status");
-            if (status.equalsIgnoreCase("success")) {
+            message = jsonObject.optString("message");
+            stored = jsonObject.optString("status").equalsIgnoreCase("success");
+            if (stored) {
                 // optString returns the nested data value as text, whether it arrived as an object
                 // or as a string, so it can be reparsed as an object.
                 JSONObject dataObject = new JSONObject(jsonObject.optString("data"));
@@ -194,13 +257,15 @@
                 // "\"a.jpg\"", and that quoted text is what setProfile_pic receives.
                 final String json = gson.toJson(dataObject.getString("url"));
                 sessionManager.getUserData().setProfile_pic(json);
-                // The server's message is shown on success and on failure alike.
-                Toast.makeText(getActivity(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The server's message is shown on success and on failure alike.
+        if (stored) {
+            onPhotoStored(message);
+        } else {
+            onPhotoUploadFailed(message);
         }
     }
 
@@ -236,8 +301,9 @@
             txt_profile_type.setText(profileModels.get(i).getUtype_title());
             txt_name.setText(profileModels.get(i).getNameowner());
             txt_gender.setText(profileModels.get(i).getGender());
-            // Glide.with(this) ties the image load to this fragment's lifecycle.
-            Glide.with(this).load(profileModels.get(i).getPhoto()).into(img_profilePhoto);
+            // A picked photo that is not confirmed yet takes precedence over the profile's photo.
+            last_profile = profileModels.get(i);
+            showPhoto();
         }
     }
 
@@ -258,19 +324,8 @@
                 startActivity(new Intent(getActivity(), EditProfileActivity.class));
                 break;
             case R.id.edit_photo1:
-                // ImagePicker compresses the result to at most about 1024 KB and caps it at
-                // 1080×1080 pixels. The chosen file comes back in onActivityResult.
-                ImagePicker.Companion.with(this)
-                        .compress(1024)
-                        .maxResultSize(1080, 1080)
-                        .start();
-                break;
             case R.id.img_employee:
-                // Uses the same picker settings as edit_photo1.
-                ImagePicker.Companion.with(this)
-                        .compress(1024)
-                        .maxResultSize(1080, 1080)
-                        .start();
+                openPhotoPicker();
                 break;
         }
 
@@ -284,16 +339,103 @@
         // as an ImagePicker result carrying a file path.
         if (resultCode == Activity.RESULT_OK) {
             image_file_path = ImagePicker.Companion.getFilePath(data);
-            File file = new File(image_file_path);
-            // The preview loads from the local file before the upload runs, so the new photo shows
-            // even if the upload later fails.
-            Glide.with(getActivity()).load(image_file_path).into(img_profilePhoto);
-            UploadImageApi(file);
+            startPhotoUpload();
 
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             Toast.makeText(getActivity(), ImagePicker.Companion.getError(data), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void openPhotoPicker() {
+        // Every upload answer carries the same identifier, so two uploads at once could not be
+        // told apart. A new pick has to wait for the running one.
+        if (photo_uploading) {
+            Toast.makeText(getActivity(), "The new photo is still being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ImagePicker compresses the result to at most about 1024 KB and caps it at
+        // 1080×1080 pixels. The chosen file comes back in onActivityResult.
+        ImagePicker.Companion.with(this)
+                .compress(1024)
+                .maxResultSize(1080, 1080)
+                .start();
+    }
+
+    private void startPhotoUpload() {
+        photo_uploading = true;
+        showPhoto();
+        UploadImageApi(new File(image_file_path));
+    }
+
+    /**
+     * The only place that fills the photo view: the unconfirmed pick comes first, then the photo of
+     * the last profile, then the layout's own picture. The view is dimmed during an upload.
+     */
+    private void showPhoto() {
+        if (getView() == null) {
+            return;
+        }
+        img_profilePhoto.setAlpha(photo_uploading ? 0.5f : 1f);
+        // Glide.with(this) ties the image load to this fragment's lifecycle.
+        if (image_file_path != null) {
+            Glide.with(this).load(image_file_path).into(img_profilePhoto);
+        } else if (last_profile != null) {
+            Glide.with(this).load(last_profile.getPhoto()).into(img_profilePhoto);
+        } else {
+            img_profilePhoto.setImageDrawable(default_photo);
+        }
+    }
+
+    private void onPhotoStored(String message) {
+        photo_uploading = false;
+        image_file_path = null;
+        if (getView() == null) {
+            return;
+        }
+        // The picked file stays in the view until the reloaded profile brings the stored photo.
+        img_profilePhoto.setAlpha(1f);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        getProfile();
+    }
+
+    private void onPhotoUploadFailed(String message) {
+        photo_uploading = false;
+        showPhoto();
+        askAboutUnsentPhoto(message);
+    }
+
+    private void askAboutUnsentPhoto(String reason) {
+        // Without a view the question waits; onViewCreated asks it when the view is built again.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissPhotoDialog();
+        photo_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Profile photo not saved")
+                .setMessage(reason.isEmpty() ? "The new photo could not be saved." : reason)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhotoUpload();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        image_file_path = null;
+                        showPhoto();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPhotoDialog() {
+        if (photo_dialog != null) {
+            photo_dialog.dismiss();
+            photo_dialog = null;
+        }
     }
 
     private void UploadImageApi(File file) {
